The pie adapter interface describes three slice label options by name and number (never is 0, always is 1, automatic is 2), but those names exist only in the documentation. Code that sets or interprets the option has no names to take from this contract and must use bare integers. The "Other" group for small values is likewise only mentioned in prose. Please make the three label options, under their documented names, and the small values group name available from the interface itself, with the documentation pointing at them. Existing adapters and callers must keep compiling and behaving as they do.

The interface is the contract between the pie model and whatever charting package draws it, and part of that contract is a small vocabulary. The documentation of the slice label setter spells out DISPLAY_SLICE_LABELS_NEVER as 0, DISPLAY_SLICE_LABELS_ALWAYS as 1 and DISPLAY_SLICE_LABELS_AUTO as 2. These look like constants but are only words in a comment, and the interface body opens straight into its first method. The same goes for "Other": both the grouping setter and the percentage setter say that small values are grouped to it, and neither gives code anything to refer to.

The cost falls on both sides of the contract. An adapter that branches on the option has to compare with 0, 1 and 2, or declare its own copies of the names. A caller that wants automatic labels has to pass 2 and hope the reader knows the table. Nothing ties such numbers to the documented meaning, so a swapped 1 and 2 compiles quietly and simply draws labels differently. The group name has a similar weakness: two adapters could spell it differently and both believe they follow the text.

I want the names declared where they are already documented, as constants on the interface. The options stay plain int, because NCPieAdapter passes model.getDisplaySliceLabel() to a setter that takes an int. An enum would be stricter, but it would change the setter's signature and force a conversion on every existing implementation and call. A new setter for the group name is also tempting, but another abstract method would break every class that implements the interface. Constants ask nothing of anyone: an adapter can adopt them when it is next touched, and one that never does remains a valid implementation.

With concrete values, a caller wanting automatic labels today can write setDisplaySliceLabels(2). Afterwards that call still compiles and passes the same 2, while setDisplaySliceLabels(IPieAdapter.DISPLAY_SLICE_LABELS_AUTO) passes exactly the same integer. At present that second form has no declaration in this interface to resolve to. Likewise DISPLAY_SLICE_LABELS_NEVER yields 0, so a model already holding 0 matches it without any migration. Since these are compile-time constants, an adapter can also use them as case labels in a switch.

For the small values group I declare SMALL_VALUES_GROUP_NAME with the value "Other", exactly as the two comments spell it. It only names what the contract already says; it does not make the text configurable, nor does it alter what an adapter draws today. An adapter that translates the label for its users can go on doing so, and I see no reason to forbid that here. The comments on the grouping flag and on the percentage both link to the constant, so the two settings visibly talk about the same group.

One edge needs care: interface constants are inherited by implementing classes. If an adapter declares a field of the same name itself, its own field hides the inherited one and nothing changes. If a superclass such as NCAbstractChartAdapter happened to declare the same name, an unqualified use in the subclass would become ambiguous. That is probably not the case, but it has to be checked by compiling the adapters. An integer outside the three options remains as undefined as it is now; I am not adding a rule for it, since adapters may already treat it in their own way.

The setter's comment keeps the numbers beside the linked names, because stored or configured values are probably still read as integers and the table is useful there. A test should pin the three constants to 0, 1 and 2 and the group name to "Other", because a later renumbering would silently shift the meaning of existing integers. Beyond that, the useful check is that NCPieAdapter compiles untouched, which shows that the contract has gained names without gaining obligations.

@@ -8,6 +8,36 @@
  * PiechartBlox object must implement this interface.
  */
 public interface IPieAdapter extends IChartAdapter {
+
+	/**
+	 * Display slice labels option: do not display slice labels on the chart.
+	 *
+	 * @see #setDisplaySliceLabels(int)
+	 */
+	public static final int DISPLAY_SLICE_LABELS_NEVER = 0;
+
+	/**
+	 * Display slice labels option: always display slice labels on the chart.
+	 *
+	 * @see #setDisplaySliceLabels(int)
+	 */
+	public static final int DISPLAY_SLICE_LABELS_ALWAYS = 1;
+
+	/**
+	 * Display slice labels option: display slice labels in a sensible manner
+	 * depending on the layout of labels and available space.
+	 *
+	 * @see #setDisplaySliceLabels(int)
+	 */
+	public static final int DISPLAY_SLICE_LABELS_AUTO = 2;
+
+	/**
+	 * The name of the group that small values are collected in.
+	 *
+	 * @see #setGroupSmallValues(boolean)
+	 * @see #setSmallValuePercentage(double)
+	 */
+	public static final String SMALL_VALUES_GROUP_NAME = "Other";
 
 	/**
 	 * The implementation of this method should take the ordinal and other necessary information, 
@@ -32,6 +62,7 @@
 
 	/**
 	 * This method should determine if smaller values should be grouped to "Other"
+	 * (see {@link #SMALL_VALUES_GROUP_NAME}).
 	 * @param groupSmallValues the boolean value defining if small values need to be grouped.
 	 */
 	public void setGroupSmallValues(boolean groupSmallValues);
@@ -39,6 +70,7 @@
 	/**
 	 * This method is used to set the percentage value of small values.
 	 * The small value constant should determine if a value needs to be grouped to "Other"
+	 * (see {@link #SMALL_VALUES_GROUP_NAME}).
 	 * @param   smallValuePercentage the percentage value of small values.
 	 */
 	public void setSmallValuePercentage(double smallValuePercentage);
@@ -54,9 +86,9 @@
      * show slice labels according to the provided display slice labels option.
      * Display slice labels could have the following values.
      *
-     * DISPLAY_SLICE_LABELS_NEVER : 0 - Do not display slice labels on the chart.
-     * DISPLAY_SLICE_LABELS_ALWAYS : 1 - Always display slice labels on the chart.
-     * DISPLAY_SLICE_LABELS_AUTO : 2 - Display slice labels in a sensible manner 
+     * {@link #DISPLAY_SLICE_LABELS_NEVER} : 0 - Do not display slice labels on the chart.
+     * {@link #DISPLAY_SLICE_LABELS_ALWAYS} : 1 - Always display slice labels on the chart.
+     * {@link #DISPLAY_SLICE_LABELS_AUTO} : 2 - Display slice labels in a sensible manner
      * depending on the layout of labels and available space.
      * 
      * @param   displaySliceLabels option to either display chart slice labels or not
